In the guide dialog's click listener, all five panels repeat the same steps: the one-time enable_homepage_test read, the click log call and the dismissal of the guide. Only the logged event name and the event posted on the view model differ. Any change to the shared steps has to be made five times, and a missed copy would make one panel behave differently from the others. Please rework the click handling so that the shared steps exist once and each panel states only what is its own. Event names, order of steps and index handling must stay exactly as they are.

The invoke function selects a branch by index, and each of the five branches does the same work. It checks AbTestFlags.initialized and IssueBridge.enabled, and if the read is still due it sets the flag and calls getBooleanFromIssue for enable_homepage_test. It then calls logValue with a click event name, dismisses the fragment with dismissAllowingStateLoss, and posts Unit on one of the view model's events. Across the branches only two things vary: the string given to logValue and the event that receives postValue.

Nothing is wrong with the result today, because the five copies agree. The weakness is that nothing keeps them in agreement. If the read condition or the way of dismissing changes, the same change has to be made in five places. A missed place would affect only one panel, which is easy to overlook in a manual check. The comments already show the imbalance: the reasons for setting the flag early and for allowing state loss are written only in the branch for index 0, although they hold for every branch.

I want one private function, closeGuide, that takes the click event name and performs the read, the log call and the dismissal in that order. Each branch then calls it with its own name and posts its own event. The when stays, because it is the one place that maps an index to a panel, and the else branch keeps handling index 4 and any other value. The two comments about the shared steps move into closeGuide, and the remark about postValue stays beside the first postValue call, where it still applies.

A smaller step would be to move only the flag check above the when. That would remove the largest repeated block, but the log call and the dismissal would still be written five times, so most of the risk would remain. I could also go further and hand the event itself to the shared function. Then guide.viewModel would be evaluated as an argument, before the log call and the dismissal, whereas today it is evaluated after them. I would also have to name the type of those events in the signature, and I would need to check that type first. Leaving the postValue call in the branch avoids both issues.

Take index 2 with initialized false and enabled true. Under the present lines the flag becomes true, enable_homepage_test is read, "game_guidence_click" is logged, the fragment is dismissed and gameEvent receives Unit. Under the new lines the branch calls closeGuide("game_guidence_click"), which does the first four of those things in the same order, and then the branch posts on gameEvent. A later click on any panel finds initialized true and skips the read, both before and after the change.

The other case worth checking is index 4 with enabled false. The condition fails, so the flag stays false and the read is not made, but logValue is still called with "vote_guidence_click", the fragment is dismissed and voteEvent receives Unit. The new function keeps the log call outside the condition, so this does not change. If enabled becomes true later, the next click still makes the read, because the flag was never set.

Callers need no change. GuideDialogFragment constructs the listener with a guide view and an index from 0 to 4, and the constructor stays as it is. The new function is private, so it adds nothing that other code could come to depend on. The event names keep their present spelling, including "guidence", because whatever evaluates these logs probably matches on the exact strings.

A test should pin down the pairing of index, logged name and posted event for 0 to 3, for 4, and for one other value such as 7, which must behave like the vote panel. It should also check that the log call comes before the dismissal and the dismissal before the post. Finally, two clicks on different panels with enabled true should produce exactly one enable_homepage_test read, which confirms that the flag is still shared by all panels.

@@ -18,56 +18,41 @@
     override fun invoke() {
         when (index) {
             0 -> {
-                // initialized is set before the read, so every later click skips the read.
-                if (!AbTestFlags.initialized && IssueBridge.enabled) {
-                    AbTestFlags.initialized = true
-                    IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-                }
-                IssueBridge.logValue("issue-84rszyrhu", "avatargallery_guidence_click", null)
-                // Dismissing with state loss allowed avoids the exception a dismiss after
-                // onSaveInstanceState would raise. postValue then delivers the event on the main
-                // thread later.
-                guide.fragment.dismissAllowingStateLoss()
+                closeGuide("avatargallery_guidence_click")
+                // postValue delivers the event on the main thread later.
                 guide.viewModel.avatarEvent.postValue(Unit)
             }
             1 -> {
-                if (!AbTestFlags.initialized && IssueBridge.enabled) {
-                    AbTestFlags.initialized = true
-                    IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-                }
-                IssueBridge.logValue("issue-84rszyrhu", "clothes_guidence_click", null)
-                guide.fragment.dismissAllowingStateLoss()
+                closeGuide("clothes_guidence_click")
                 guide.viewModel.clothesEvent.postValue(Unit)
             }
             2 -> {
-                if (!AbTestFlags.initialized && IssueBridge.enabled) {
-                    AbTestFlags.initialized = true
-                    IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-                }
-                IssueBridge.logValue("issue-84rszyrhu", "game_guidence_click", null)
-                guide.fragment.dismissAllowingStateLoss()
+                closeGuide("game_guidence_click")
                 guide.viewModel.gameEvent.postValue(Unit)
             }
             3 -> {
-                if (!AbTestFlags.initialized && IssueBridge.enabled) {
-                    AbTestFlags.initialized = true
-                    IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-                }
-                IssueBridge.logValue("issue-84rszyrhu", "photo_guidence_click", null)
-                guide.fragment.dismissAllowingStateLoss()
+                closeGuide("photo_guidence_click")
                 guide.viewModel.photoEvent.postValue(Unit)
             }
             else -> {
                 // GuideDialogFragment passes index 4 for the vote panel, so vote lands here, as
                 // does any other index.
-                if (!AbTestFlags.initialized && IssueBridge.enabled) {
-                    AbTestFlags.initialized = true
-                    IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-                }
-                IssueBridge.logValue("issue-84rszyrhu", "vote_guidence_click", null)
-                guide.fragment.dismissAllowingStateLoss()
+                closeGuide("vote_guidence_click")
                 guide.viewModel.voteEvent.postValue(Unit)
             }
         }
     }
+
+    // The steps every panel shares; the caller posts its own event afterwards.
+    private fun closeGuide(clickEvent: String) {
+        // initialized is set before the read, so every later click skips the read.
+        if (!AbTestFlags.initialized && IssueBridge.enabled) {
+            AbTestFlags.initialized = true
+            IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
+        }
+        IssueBridge.logValue("issue-84rszyrhu", clickEvent, null)
+        // Dismissing with state loss allowed avoids the exception a dismiss after
+        // onSaveInstanceState would raise.
+        guide.fragment.dismissAllowingStateLoss()
+    }
 }
